A thermostat sheet listener built with an action code nobody defined does not fail. Pressing its button puts the thermostat into aeration mode, because every unlisted code is treated like the aeration button. A mistyped code therefore changes how someone's heating runs, and nothing points to the mistake.

An unknown code should be refused when the listener is created, with an error that gives the offending code and lists the valid ones with what they do. A code that is accepted but has no behaviour behind it should also fail clearly when pressed, without sending a command. Codes 0 to 11 must keep working as they do today.

The listener decides what to do from one integer, and the constructor stores that integer without looking at it. Nothing between the call site and the click asks whether the number means anything. The first time the value matters is in the switch inside onClick, and that switch has an answer for every possible int.

That answer is the problem. The last branch is default, and it sends mode 2 and dismisses the sheet. The comment above the switch says so openly: action 11 has no case of its own and falls to default, like any other unlisted code. The aeration button and every mistake share one branch, so the code cannot tell a legitimate press from a wiring error.

Take a listener built with 12. Under the present lines construction succeeds, the button looks normal, and a press sends {"mode": 2} to the device and closes the sheet. The user sees a button that appears to have worked, while the thermostat has moved to aeration. The same happens with -1. For a device that controls heating, a silent wrong command is worse than a visible failure, and it is hard to trace back because the command itself is perfectly valid.

The first step is to give aeration its own case 11, with the same body default has now: the same mode value, the same dismissal, followed by a return like its neighbours. That frees default to mean only "nobody handles this". A listener built with 11 still sends {"mode": 2} and dismisses its sheet, so the aeration button does not change.

The second question is where an unknown code should be refused. Turning default into a throw would be enough to stop the wrong command, but the error would surface only when somebody presses the button, with a stack that starts in the framework's click dispatch. The mistake is made where the listener is created, so I want the constructor to refuse it. The stack trace then leads to the line that passed the bad number, and the failure shows as soon as the sheet is being set up, without anyone having to try each button.

I considered ignoring unknown codes, either by returning quietly from default or by only dismissing the sheet. That avoids the wrong command but leaves a dead button and still says nothing about why. An unknown code is a programming error and not something a user or the device can cause, so an IllegalArgumentException is the honest response. There is nothing sensible to recover to.

The message matters as much as the throw. "Unknown action 12" would be correct but would send the reader off to work out what the numbers stand for. I keep a small array of names indexed by the code and let the message print every known code with its name. For 12 the text starts "Unknown thermostat action 12; known actions are 0 (device settings), 1 (timer)" and runs through to "11 (aeration mode)". Whoever meets it can pick the right number straight from the error.

The array also serves as the definition of what is valid. The check is that the code is not negative and is below the array's length, which with twelve entries accepts 0 through 11 and nothing else. I prefer that to a separate pair of limits, because a hard-coded upper bound would have to be remembered on top of the names. With the array, the accepted range and the text of the message cannot drift apart.

One gap remains between the array and the switch. Someone could add a thirteenth name and forget the case. The constructor would then accept 12, and the click would reach default. There I throw an IllegalStateException giving the code and its name and saying it has no handler. Looking the name up in the array is safe at that point, because the field is final and the constructor has already confined it to the array's range. No command is sent and the mistake is named, which is the behaviour the old default lacked.

Existing callers have to keep working. The activity's own menu builds listeners with 0 to 3, and the fan and mode sheets use 4 to 7 and 9 to 11. The class comment explains that 8 is given to the OK button of the delay picker opened by action 2. Together that is exactly 0 to 11, so every one of those constructions passes the check. If any other place in the program builds this listener with a different number, it starts failing at construction; that is what is wanted, but a search for further callers is still worth doing.

The constructor's signature stays the same, and so do the public fields. The check returns the code it was given, so the assignment to this.action remains a single statement and stores the same value as before for every valid code. The exception is unchecked, so no call site has to change in order to compile.

Several comments describe the old arrangement and would become false. The one above the switch says 11 falls to default, and the one in the heat case says aeration gets its value through default. Both need rewording. The class comment lists the actions without saying what happens to anything else, so I add that there, along with a note on the array that a new action needs both a name and a case.

The cost is negligible. Each construction does two integer comparisons, and the list of known actions is put together only when the check has already failed. I build it with a plain StringBuilder loop, which needs no import and does not depend on the platform's API level.

A test should pin down both edges of the range: -1 and 12 must throw IllegalArgumentException from the constructor, with the offending number and at least one known name in the message, while 0 and 11 must construct. It should also click a listener built with 11 and confirm that mode 2 is sent and the sheet dismissed, since that is the one valid action whose route through the switch changes. The no-handler error cannot be reached while names and cases agree, but a test that builds and clicks every code from 0 to 11 would catch the day they stop agreeing.

@@ -5,6 +5,9 @@
  * buttons and set fan_speed to 0–3. Actions 9–11 come from the mode sheet's heat, cool and
  * aeration buttons and set mode to 0–2. Action 2 opens a delay-picker sheet whose OK button gets a
  * new instance with action 8, and action 8 sends the delay picked there.
+ *
+ * Any other action code is a wiring mistake. The constructor rejects it with a message that lists
+ * the known codes, so that a mistyped code can never reach the device as a command.
  */
 package thermostat6;
 
@@ -32,12 +35,43 @@
 import ui.dialog.DialogDismissListener;
 
 public final class ThermostatDialogClickListener implements View.OnClickListener {
+    /*
+     * What each action code stands for, indexed by the code itself. The constructor accepts exactly
+     * the codes that have an entry here and prints the entries when it rejects one. A new action
+     * needs a name here as well as a case in onClick.
+     */
+    private static final String[] ACTION_NAMES = {
+            "device settings",
+            "timer",
+            "delay picker",
+            "parameter settings",
+            "fan speed auto",
+            "fan speed one",
+            "fan speed two",
+            "fan speed three",
+            "send picked delay",
+            "heat mode",
+            "cool mode",
+            "aeration mode",
+    };
+
+    // Always a valid index into ACTION_NAMES; the constructor checks it.
     public final int action;
     public final ActivityDeviceThermostatKP01C5610 activity;
     public final TransparentBottomSheetDialog dialog;
 
+    /**
+     * Binds one sheet button to one action.
+     *
+     * @param activity the thermostat screen the action works on
+     * @param dialog   the sheet that holds the button, dismissed by the action
+     * @param action   one of the codes named in ACTION_NAMES
+     * @throws IllegalArgumentException if the action code is not a known one
+     */
     public ThermostatDialogClickListener(ActivityDeviceThermostatKP01C5610 activity, TransparentBottomSheetDialog dialog, int action) {
-        this.action = action;
+        // Checked here and not on the click, so the stack trace leads to the code that passed the
+        // wrong number.
+        this.action = requireKnownAction(action);
         this.activity = activity;
         this.dialog = dialog;
     }
@@ -47,7 +81,9 @@
         int action = this.action;
         AppCompatDialog dialogHandle = this.dialog;
         ActivityDeviceThermostatKP01C5610 activity = this.activity;
-        // Action 11 has no case of its own and falls to default, like any other unlisted code.
+        // Every known action has a case of its own. The constructor has already rejected unknown
+        // codes, so default is reached only by an action that was named in ACTION_NAMES but never
+        // given a case here.
         switch (action) {
             case 0: {
                 int typeDefault = ActivityDeviceThermostatKP01C5610.TYPE_DEFAULT;
@@ -160,8 +196,8 @@
             case 9: {
                 int typeDefault = ActivityDeviceThermostatKP01C5610.TYPE_DEFAULT;
                 activity.getClass();
-                // The mode sheet's heat button sends mode 0; cool sends 1 and aeration, through
-                // default, sends 2.
+                // The mode sheet's heat button sends mode 0; cool sends 1 and aeration sends 2 in
+                // the cases that follow.
                 activity.sendCommand(JsonUtil.newObjectNode().put("mode", 0));
                 dialogHandle.dismiss();
                 return;
@@ -173,12 +209,45 @@
                 dialogHandle.dismiss();
                 return;
             }
+            case 11: {
+                int typeDefault = ActivityDeviceThermostatKP01C5610.TYPE_DEFAULT;
+                activity.getClass();
+                activity.sendCommand(JsonUtil.newObjectNode().put("mode", 2));
+                dialogHandle.dismiss();
+                return;
+            }
             default: {
-                int typeDefault = ActivityDeviceThermostatKP01C5610.TYPE_DEFAULT;
-                activity.getClass();
-                activity.sendCommand(JsonUtil.newObjectNode().put("mode", 2));
-                dialogHandle.dismiss();
+                // Fail without sending anything; a guessed command would change the thermostat.
+                throw new IllegalStateException("Thermostat action " + action
+                        + " (" + ACTION_NAMES[action] + ") has no handler");
             }
         }
     }
+
+    /**
+     * Returns the given action code unchanged if it is a known one.
+     *
+     * @throws IllegalArgumentException if it is not, naming the code and all known ones
+     */
+    private static int requireKnownAction(int action) {
+        if (action < 0 || action >= ACTION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown thermostat action " + action
+                    + "; known actions are " + describeKnownActions());
+        }
+        return action;
+    }
+
+    /**
+     * Lists every known action as "code (name)", separated by commas, for the error message.
+     */
+    private static String describeKnownActions() {
+        StringBuilder known = new StringBuilder();
+        for (int code = 0; code < ACTION_NAMES.length; code++) {
+            if (code > 0) {
+                known.append(", ");
+            }
+            known.append(code).append(" (").append(ACTION_NAMES[code]).append(")");
+        }
+        return known.toString();
+    }
 }
